The badge screen loads the user's badge list only once, when it opens. If a badge is lit while the screen stays in the back stack, the grid and the "lit / total" counter stay stale. This happens when the user goes to the rules page, switches to another app and comes back. The user has to back out and open the screen again to see it. The screen should refresh its badges and counter whenever the user returns to it. A refresh must not duplicate grid entries or inflate the counts, and two requests must never overlap.

Today `onCreate` calls `initview` and then `initdata`, and nothing else ever calls `initdata` again. The success callback appends the parsed list to the adapter with `addData` and then increments `Start` and `End` while it walks the list. The field comment says openly that both counters are only incremented and that this is safe because `initdata` runs once. That single load is the whole reason the screen can go stale. The activity is meant to be revisited: the rules row opens a web page on top of it, and the user can leave the app and come back. In both cases the activity is restarted rather than recreated, so the grid keeps whatever the first response said.

I want a reload whenever the activity comes back to the foreground after being stopped. `onRestart` is exactly that moment. It is not called on the first start, so the initial load still comes only from `onCreate` and I don't need any first-time flag. `onResume` would also fire right after `onCreate` and would fire a second request on every launch, so I prefer `onRestart`. I declare it public, matching how this class already declares `onCreate`. Widening is always allowed, and it also stays compatible if the base activity happens to widen it too.

Calling `initdata` a second time breaks the success path as it stands. `addData` would append the new list after the old one, so a grid of five would become ten. `Start` and `End` would continue from their previous values: five badges with isLight 1, 0, 1, 0, 0 show "2" and "/5" today, but a reload would show "4" and "/10". So the success branch has to clear the adapter's list through `getData().clear()` before `addData`. It also has to set both counters back to zero before the loop. After that, the same five badges give "2" and "/5" on the first load and on every reload. If a badge went from 0 to 1 meanwhile, the reload shows "3" and "/5". `getData()` is already used by the click listener, so clearing through it stays within what the adapter offers here. `notifyDataSetChanged` already follows and redraws the whole grid.

Overlap is the other risk. The user can leave and return quickly while the previous request is still out. Two callbacks would then each clear and refill the list, which is harmless for the grid but wasteful. I add a `loading` flag: `initdata` returns early while it is set, sets it before sending, and both `success` and `failure` clear it. `success` clears it as its very first statement, before the JSON parsing, so a malformed body does not leave the flag stuck in the catch block. This assumes `HttpProxy` always answers through one of the two callbacks, which is probably true but still has to be checked. If it ever swallowed a request, the screen would never reload again until recreated.

Failure and non-200 cases now mean something different on a reload. Before, they left the layout text and an empty grid, and the comments say so. On a reload they leave the last good grid and counters in place. I think that is the right behaviour, because wiping a good list because one refresh failed would be worse. The comments next to the status check and the catch block have to say this. The same goes for the field comment on `Start` and `End`, which would otherwise still claim a single run.

One case I leave alone is a 200 response whose `data` is empty. The existing `isEmpty` check skips the block, so on a reload the previous grid stays. That matches the "keep what we had" rule for failures, and changing it would alter how an empty response is treated today.

The detail dialog is unaffected. It reads the bean at the tapped position from the adapter's current data, which after a reload is the fresh list. The back button and rules row keep their behaviour, and the one caller that starts this activity with a plain intent keeps working unchanged.

A test should pin down several things. After two successful loads of the same five-item list, the adapter holds five items and the header reads "2" and "/5". A reload in which one badge flips to lit shows "3". A failure callback after a good load leaves both untouched. Calling `initdata` twice before any callback sends only one request.

@@ -48,10 +48,15 @@
     private HttpProxy httpProxy;
     private LinearLayout  LLBadgeRule;
     /**
-     * Start counts lit badges and End counts all badges. Both are only incremented, and initdata
-     * runs once from onCreate, so they reflect a single response.
+     * Start counts lit badges and End counts all badges. Both are reset and recounted each time a
+     * badge list arrives, so they always reflect the latest response.
      */
     private int Start,End;
+    /**
+     * True while a badge list request is outstanding, so returning to the screen does not start a
+     * second request on top of one that has not answered yet.
+     */
+    private boolean loading;
     private BadgeDataDialog badgeDataDialog;
 
     @Override
@@ -66,15 +71,30 @@
         initdata();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the rules page or from the background)
+        // reloads the list, so badges lit in the meantime show up without reopening it.
+        initdata();
+    }
+
     private void initdata() {
+        // Skip when an earlier request is still waiting for its answer.
+        if(loading){
+            return;
+        }
+        loading=true;
         ResponsStringData responsStringData=new ResponsStringData() {
             @Override
             public void success(String s) {
+                loading=false;
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     String status=jsonObject.optString("status");
                     // Status is compared as a string, and optString converts a numeric 200 to
-                    // "200", so both forms match. Any other status leaves the grid empty.
+                    // "200", so both forms match. Any other status leaves the grid as it was:
+                    // empty on the first load, or the last good response on a reload.
                     if("200".equals(status)){
                         if(!StringUtils.isEmpty(jsonObject.optString("data"))){
                             // The data field is read as JSON array text, and Gson turns it into a
@@ -82,10 +102,15 @@
                             List<BadgeListBean> data = new Gson()
                                     .fromJson(jsonObject.optString("data"), new TypeToken<List<BadgeListBean>>() {
                                     }.getType());
+                            // A reload replaces the grid instead of appending to it.
+                            badgeAdapter.getData().clear();
                             badgeAdapter.addData(data);
                             badgeAdapter.notifyDataSetChanged();
-                            // For example, five badges with isLight values 1, 0, 1, 0, 0 give End
-                            // 5 and Start 2, shown as "2" and "/5".
+                            // The counters start over for every response. For example, five
+                            // badges with isLight values 1, 0, 1, 0, 0 give End 5 and Start 2,
+                            // shown as "2" and "/5", however many times the list was loaded.
+                            Start=0;
+                            End=0;
                             for (int i=0;i<data.size();i++){
                                 End++;
                                 if(data.get(i).getIsLight()==0){
@@ -100,8 +125,9 @@
 
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and failure is ignored, so in both cases the
-                    // header keeps its layout text.
+                    // Malformed JSON is only logged, and failure only clears the loading flag, so
+                    // in both cases the grid and header keep what they showed before: the layout
+                    // text on the first load, or the last good response on a reload.
                     e.printStackTrace();
                 }
 
@@ -109,7 +135,9 @@
 
             @Override
             public void failure(String s) {
-
+                // A failed reload keeps the grid and counters from the last good response, and
+                // the next return to the screen tries again.
+                loading=false;
             }
         };
         HashMap<String,String> map=new HashMap<>();
